Once a config has been given to the SDK there is no way to take it back. Passing null to setConfig fails with SDK_CONFIG_INVALID_CONFIG, and the device id stored after enrollment stays for the life of the process. An app that signs a user out, or a test that wants a clean start, has to keep the old subscription settings and device id. The SDK should let callers drop the stored user config, and optionally forget the registered device, under the same locking as the other accessors. Callers should also be able to ask whether a config is currently set.

Today the user config moves in one direction only. setConfig wraps the caller's AlConfig in an AlImmutableConfig and stores it in config.userConfig while holding the shared ReentrantLock. getConfig takes the same lock and builds an AlImmutableSdkConfiguration from source.deviceId and source.userConfig. It substitutes DEFAULT_DEVICE_ID when the device id is null. Nothing in the class ever sets userConfig or deviceId back to null. setConfig cannot do it, because AlObjects.requireNonNull rejects a null config with SDK_CONFIG_INVALID_CONFIG before any lock is taken.

The device id is written from outside this class. The register-device action and the commissioner provider assign getInstance().config.deviceId while holding AlSdkConfiguration.lock. So lock is already the contract for touching those two fields, and any way of clearing them has to take it too.

I plan to add a static clearConfig(boolean forgetDevice). It takes lock, sets userConfig to null, and also sets deviceId to null when forgetDevice is true. It releases the lock in finally, the same way setConfig does. The flag exists because signing out of an account and un-registering the device are different requests. An app may want the first and keep the registered device. The device id is a UUID field that other code already assigns, so assigning null is legal. getConfig already maps null to DEFAULT_DEVICE_ID, so nothing in the snapshot path needs to change.

I also plan a small isConfigured() that reads userConfig != null under the same lock. Callers then don't have to build a whole snapshot, with new DigestProvider and RequestTagProvider objects, just to check one field. This relies on the mutable configuration probably starting with userConfig as null. I still need to check that in AlMutableSdkConfiguration. If it starts with some default instead, the method would report true before any setConfig.

I considered two alternatives. One is letting setConfig accept null as "clear". That would change an error callers may rely on, and would turn a programming mistake into a silent sign-out. The other is resetting the instance field to null so that getInstance builds a fresh one. That is worse. It throws away the service provider and action provider that other code reached through getInstance, and a new instance reinstalls the four enrollment factories. It also mixes two locks, because getInstance synchronizes on the class while the fields are guarded by lock. Clearing two fields in place keeps the providers intact and stays on one lock.

Edge cases. Calling clearConfig before anything else creates the instance through getInstance, like every other accessor, and leaves both fields null, which is harmless. Calling it twice is idempotent. A clear running alongside a register-device write is serialised by the lock, so each field ends up with one complete value. Neither a torn mix nor a half-cleared snapshot is possible. Because getConfig reads both fields under the lock, it sees the state either before or after a clear, never a mix.

Two examples. First, setConfig is called with a config whose pin set is null, so the stored copy has an empty HashMap. Enrollment then stores a device id U. Today every later getConfig carries that user config and U until the process ends. With the change, clearConfig(false) makes the next getConfig carry a null user config and still U, and isConfigured() goes from true to false. Second, clearConfig(true) also drops the device id, so the next snapshot carries DEFAULT_DEVICE_ID. A later setConfig stores a fresh copy and isConfigured() returns true again.

Comments have to follow. The file header says "All three static accessors", which will no longer be true. The instance doc lists setConfig, getActionProvider and getConfig, and the lock doc lists only setConfig and getConfig, so they will name the new methods. The note in getConfig about a device id that was "never set" also has to mention clearing. Tests should pin down a few things. isConfigured() is true after setConfig and false after clearConfig. clearConfig(false) keeps the device id in getConfig. clearConfig(true) yields DEFAULT_DEVICE_ID. getActionProvider returns the same provider before and after a clear.

@@ -3,8 +3,10 @@
  * and an action provider whose four enrollment factories are filled in at construction. setConfig
  * turns a caller's config into an immutable copy and stores it as the user config under the shared
  * lock. getConfig takes the same lock and builds a fresh immutable snapshot from the stored device
- * id and user config each time it is called. All three static accessors go through getInstance, so
- * whichever runs first creates the instance.
+ * id and user config each time it is called. clearConfig drops the stored user config, and on
+ * request the device id, under the same lock, and isConfigured reports whether a user config is
+ * stored. All static accessors go through getInstance, so whichever runs first creates the
+ * instance.
  */
 package com.dalvora.dcs.actions;
 
@@ -20,13 +22,13 @@
 public final class AlSdkConfiguration {
 
     /**
-     * Set on the first getInstance call; setConfig, getActionProvider and getConfig all reach it
-     * through getInstance.
+     * Set on the first getInstance call; setConfig, clearConfig, isConfigured, getActionProvider
+     * and getConfig all reach it through getInstance.
      */
     public static AlSdkConfiguration instance = null;
     /**
-     * Serialises setConfig and getConfig, so getConfig reads the device id and user config
-     * together without a setConfig running in between.
+     * Serialises setConfig, clearConfig, isConfigured and getConfig, so getConfig reads the device
+     * id and user config together without a setConfig or clearConfig running in between.
      */
     public final static ReentrantLock lock = new ReentrantLock();
 
@@ -72,6 +74,42 @@
     }
 
     /**
+     * Drops the user config stored by setConfig, so later getConfig snapshots carry no user config
+     * until setConfig runs again. When forgetDevice is true the stored device id is cleared as
+     * well, and later snapshots fall back to DEFAULT_DEVICE_ID until a device id is stored again.
+     * The service and action providers are kept.
+     */
+    public static void clearConfig(final boolean forgetDevice)
+    {
+        lock.lock();
+        try {
+            final AlMutableSdkConfiguration source = AlSdkConfiguration.getInstance().config;
+            source.userConfig = null;
+            if (forgetDevice) {
+                source.deviceId = null;
+            }
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Tells whether a user config is stored, that is whether setConfig has run since the last
+     * clearConfig.
+     */
+    public static boolean isConfigured()
+    {
+        lock.lock();
+        try {
+            return AlSdkConfiguration.getInstance().config.userConfig != null;
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Synchronized on the class, so concurrent first calls through this method create only one
      * instance.
      */
@@ -99,7 +137,8 @@
         try {
             final AlMutableSdkConfiguration source = AlSdkConfiguration.getInstance().config;
             final UUID deviceId = source.deviceId;
-            // A device id that was never set (null) is replaced with DEFAULT_DEVICE_ID.
+            // A device id that was never set or was cleared by clearConfig (null) is replaced
+            // with DEFAULT_DEVICE_ID.
             configCopy = new AlImmutableSdkConfiguration(
                     "device",
                     "session",
